When one of the throwing helpers here raises an exception, the stack trace starts inside the helper instead of at the code whose check failed. `check()`, `require()`, `error()` and an unmatched `when` throw in place, so their traces start at the failing function. As it stands, unrelated failures that go through the same helper share a top frame, which makes crash reports hard to tell apart and can group them together.

Make the trace of every exception these helpers build start at the helper's caller. Exception types, messages and the helpers' signatures must stay as they are.

The helpers stand in for throws that Kotlin normally places directly in the failing function. `error()`, `check()` and `require()` are inline functions, and a `when` without a matching branch throws where it stands. The exception is therefore constructed in the function that made the check, and its trace starts there. A helper such as `Errors.illegalState` reproduces the exception type and the message, but not that position.

The cause is where the exception object is created. A `Throwable` records its stack when it is constructed, and here construction happens inside the helper. The `error(message)` call in `Errors.illegalState` is inlined into `illegalState`, not into the code that called it. The helper's frame is therefore on top and the interesting frame is second. The helpers that write `throw IllegalArgumentException(message)` or `throw NoWhenBranchMatchedException()` directly behave in the same way.

This matters because the top frame is what people and tools look at first. `ChatComposablesKt` and `CropPlanContent` both use `WhenErrors`, and `DispatchRunnable` reports a second `provide()` through `Errors.fail`. The exception from an unmatched `when` is the worst case, because it is built without a message. Two such failures from different screens then have the same type, no text and the same kind of top frame. A crash reporter that groups by the top frame would probably merge them.

Take `Errors.fail("provide() can be called only once.")`, called from a method `run` of `DispatchRunnable`. Under the present lines the result is an `IllegalStateException` with that message, and its trace begins with `Errors.fail`, then `DispatchRunnable.run`, then the rest. Under the new lines the type and the message are the same, but element 0 of the trace is `DispatchRunnable.run`. Everything below that frame keeps its order and its line numbers.

For a second example, suppose a function `render` reaches `WhenErrors.noWhenBranch()`. Today the trace reads `WhenErrors.noWhenBranch`, `render`, and so on, and there is no message to help. Afterwards it reads `render` first, which is what a `when` written in that function would give. The line number on that frame is the line of the helper call, so it leads straight to the unmatched branch.

Making the helpers inline would be the most direct way to move the construction, but it does not help here. The callers include Java code, which reaches these functions as static methods through `@JvmStatic`, and the Java compiler does not inline Kotlin functions. Having the helpers return the exception for the caller to throw would also put the blame in the right place less than halfway, since construction would still happen in the helper. It would also change every signature from `Nothing`.

So I keep the functions as they are and correct the trace before throwing. A private extension, `Throwable.atCaller(helper)`, reads the recorded trace, finds the first frame that does not belong to the helper's class, and sets the trace to start there. Each helper constructs its exception and passes `this`, which is the object the function is declared in. `Errors` thus removes only frames of `Errors`, and `gt0` removes only frames of `gt0`.

Dropping exactly one frame without looking at it would be shorter, but it relies on the helper always having a frame of its own. An optimizer in a release build may inline such a tiny static method into its caller, and then the first frame is already the right one. Removing it would hide the very location I want to expose. Comparing class names avoids this: the first frame does not match, `callerIndex` is 0, and the trace is left untouched.

I take the class name from `helper.javaClass.name` at run time instead of writing it as a string. If a build step renames the class, the name in the stack frame and the name from `javaClass` change together, so the comparison still holds. A literal would stop matching without any warning, and the old traces would come back only in the builds where that happened.

The exception has to be constructed in the helper, not in `atCaller`. Since the trace is recorded at construction, `atCaller` is not on the stack yet and leaves no frame behind. If I built the exceptions in a shared function, I would have to skip that function's frames as well. This is also why the calls to `error(message)` become explicit `IllegalStateException(message)` constructions: `error()` throws immediately and gives no chance to adjust the trace. The type and the message are the same, because `error()` builds that exception from the message's string form.

There is one more case to handle. A runtime can deliver an empty trace, and in theory a trace could consist only of the helper's frames. In both cases `indexOfFirst` returns -1, and the condition `callerIndex > 0` leaves the trace alone. I prefer a trace with a redundant frame to one with nothing in it, and the failure path must never raise a different exception of its own.

The change has to cover every helper that builds an exception, otherwise a trace would be trustworthy or not depending on which name a caller happens to use. That means `Errors`, `WhenErrors`, `BranchErrors`, `gt0`, `Preconditions`, `u80`, `vr2`, `yr2`, `Failures`, `ElementErrors`, `Requirements`, `WeightPreconditions` and `LayoutChecks`. The cost is a few copies of the trace on a path that is already throwing, so nothing changes for code that does not fail.

Callers see a single difference, namely the missing helper frame. Code that catches `IllegalStateException`, `IllegalArgumentException`, `NoSuchElementException` or `NoWhenBranchMatchedException` still catches them, and the messages are passed through unchanged. Anything that looks for a helper's name in a trace would stop finding it. I consider that unlikely, but crash reporting rules still have to be checked for it, and existing crash groups may split once the top frames differ.

A test should call each helper from a named test method, catch the exception, and assert that `stackTrace[0]` has the test's class and method name. It should also assert the exact exception class and, where the helper takes one, the message, for example `"List is empty."` from `ElementErrors.noSuchElement`. One further assertion is useful: no frame in the trace should carry the helper's class name. Running this over all the helpers guards against a new one being added without the call to `atCaller`.

@@ -1,43 +1,63 @@
 // Kotlin's checks and the throws that its check(), require(), error() and when-guards compile to,
 // under the names the decompiled callers use; each hands on to the Kotlin standard library.
+// The helpers that build an exception leave their own frame out of its stack trace, so that the trace
+// starts at the caller.
 package unnamed
 
 import kotlin.math.roundToInt
 
+/**
+ * This exception, with the frames of [helper] taken off the top of its stack trace. check(), require()
+ * and error() are inline and a when throws in place, so the failure belongs to the function that called
+ * the helper.
+ *
+ * The exception has to be built in the helper itself, as the trace is recorded there. A trace that does
+ * not start in the helper, because the helper was inlined, or that holds nothing else stays as it is.
+ */
+private fun Throwable.atCaller(helper: Any): Throwable {
+    val helperClass = helper.javaClass.name
+    val trace = stackTrace
+    val callerIndex = trace.indexOfFirst { it.className != helperClass }
+    if (callerIndex > 0) {
+        setStackTrace(trace.copyOfRange(callerIndex, trace.size))
+    }
+    return this
+}
+
 /** error(message) and require(false) { message }. */
 object Errors {
-    @JvmStatic fun illegalState(message: String): Nothing = error(message)
-    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun fail(message: String): Nothing = error(message)
+    @JvmStatic fun illegalState(message: String): Nothing = throw IllegalStateException(message).atCaller(this)
+    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message).atCaller(this)
+    @JvmStatic fun fail(message: String): Nothing = throw IllegalStateException(message).atCaller(this)
 }
 
 /** The throw of a when without a matching branch. */
 object WhenErrors {
-    @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noWhenBranch(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException().atCaller(this)
+    @JvmStatic fun noWhenBranch(): Nothing = throw NoWhenBranchMatchedException().atCaller(this)
 }
 
 /** The throw of a when without a matching branch. */
 object BranchErrors {
-    @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException().atCaller(this)
+    @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException().atCaller(this)
 }
 
 /** The throw of a when without a matching branch, under its release-build name. */
 object gt0 {
-    @JvmStatic fun a(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun a(): Nothing = throw NoWhenBranchMatchedException().atCaller(this)
 }
 
 /** require(false) { message }. */
 object Preconditions {
-    @JvmStatic fun fail(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun fail(message: String): Nothing = throw IllegalArgumentException(message).atCaller(this)
+    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message).atCaller(this)
 }
 
 /** checkNotNull(null) { message } and error(message), under their release-build name. */
 object u80 {
-    @JvmStatic fun o(message: String): Nothing = error(message)
-    @JvmStatic fun i(message: String): Nothing = error(message)
+    @JvmStatic fun o(message: String): Nothing = throw IllegalStateException(message).atCaller(this)
+    @JvmStatic fun i(message: String): Nothing = throw IllegalStateException(message).atCaller(this)
 }
 
 /** Intrinsics.areEqual. */
@@ -62,23 +82,23 @@
 
 /** require(false) { message } under its release-build name. */
 object vr2 {
-    @JvmStatic fun a(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun a(message: String): Nothing = throw IllegalArgumentException(message).atCaller(this)
 }
 
 /** check(false) { message } under its release-build name. */
 object yr2 {
-    @JvmStatic fun b(message: String): Nothing = error(message)
+    @JvmStatic fun b(message: String): Nothing = throw IllegalStateException(message).atCaller(this)
 }
 
 /** The throw of a when without a matching branch. */
 object Failures {
-    @JvmStatic fun raise(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun raise(): Nothing = throw NoWhenBranchMatchedException().atCaller(this)
+    @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException().atCaller(this)
 }
 
 /** The throw of first() on an empty collection. */
 object ElementErrors {
-    @JvmStatic fun noSuchElement(message: String): Nothing = throw NoSuchElementException(message)
+    @JvmStatic fun noSuchElement(message: String): Nothing = throw NoSuchElementException(message).atCaller(this)
 }
 
 /** Intrinsics.areEqual. */
@@ -120,17 +140,17 @@
 
 /** require(false) { message } under the names the decompiled Compose bodies call it by. */
 object Requirements {
-    @JvmStatic fun a(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun a(message: String): Nothing = throw IllegalArgumentException(message).atCaller(this)
 }
 
 /** require(false) { message }. */
 object WeightPreconditions {
-    @JvmStatic fun checkWeight(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun checkWeight(message: String): Nothing = throw IllegalArgumentException(message).atCaller(this)
 }
 
 /** require(false) { message }. */
 object LayoutChecks {
-    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message).atCaller(this)
 }
 
 /** IllegalStateException, as the decompiled Kotlin throws it. */
